Let a chain row hide or reveal its balance on its own. Today the masked text is only decided inside the full refresh, so a screen that flips balance privacy must supply the selection state and currency settings again, and each row's name and logo are rebuilt just to swap one text. A row should remember whether its balance is masked and which currency settings it was last filled with, so that it can switch either way later. Copies keep both, and both count when rows are compared for equality. A row that has never been filled and has no native balance text reveals an empty balance. Existing callers and the full refresh results must stay the same.

The balance text of a row is chosen at the end of the three-argument refresh. If hideBalance is true, balanceDisplay becomes "******". Otherwise it becomes balanceNative when that is not empty, and balance converted through currencyInfo when it is. Both hideBalance and currencyInfo are plain parameters, so once the call returns the row knows neither why its text looks as it does nor how to produce the other variant.

That makes a privacy toggle awkward. To reveal a masked row, the caller has to run the whole refresh again with the selection state and the currency settings, although neither has changed. The same call reassigns name and image, and for a chain without a usable logo it builds a new text drawable. All of that work only replaces one Text, and the caller has to hold on to values that really belong to the row's display state.

My answer is to let the row keep the two inputs it currently forgets. I add isHideBalance and a nullable currencyInfo to the primary constructor, and move the choice of text into one private function that reads them. The full refresh stores both values and calls that function. A new refreshHideBalance stores only the mask state and calls the same function. With a single place that decides the text, the two entry points cannot drift apart in which source wins.

I could instead keep the unmasked Text next to the masked one. That would force a conversion during every hidden refresh of a row with an empty balanceNative, where the present code performs none, and the stored text would become stale if balance or balanceNative, which the class uses as mutable state, were assigned afterwards. Keeping currencyInfo means the conversion still happens only when the result is shown, and a reveal uses the amounts the row holds at that moment.

The new function cannot simply be another refresh taking one Boolean. The signature refresh(isShowBalance: Boolean) is already taken, and it means something different: it changes a visibility flag and leaves the texts alone. Two flags with nearly opposite names need a clear distinction, so the comment on isHideBalance says that it masks the text while isShowBalance is the separate visibility flag. I leave isHideBalance readable, because a caller that flips a single row needs to know its current state.

Take a row with balance 2 and balanceNative "", refreshed with hideBalance true. Both the present code and the new code give "******". Today the only way this class offers to get from there to the converted amount is the full refresh with currencyInfo passed again. With the change, refreshHideBalance(false) gives 2 converted through the currencyInfo from the earlier refresh, and name, image and isSelect are untouched. If balanceNative is "1.5 TEST" instead, revealing gives "1.5 TEST" without any conversion, which is the same precedence as the full refresh has.

A row may be toggled before any full refresh. Hiding it gives the mask as usual. Revealing it shows balanceNative if there is some, and otherwise an empty text, because there are no currency settings to convert with. Empty is also the default of balanceDisplay, so a fresh row with an empty balanceNative that is hidden and revealed ends where it started. The one loss is a balanceDisplay assigned by hand on such a row, which a reveal would replace; that is probably not a pattern anyone relies on.

The state has to live in the constructor, because clone is a plain copy() and copy() only carries constructor properties over. A property in the class body would fall back to its default in the clone, and a cloned hidden row would lose its currency settings. Both parameters go last and have defaults, so SelectChainViewModel, which builds rows from a chain, a balance and a native text, still compiles unchanged. As constructor properties they also take part in the generated equality, so rows filled with unequal currency settings are no longer equal. The contents comparison needs no new entry: balanceDisplay is already paired with "PAYLOAD_BALANCE", and masking changes exactly that value.

A test should pin down hide and reveal after a full refresh, with an empty and a non-empty balanceNative, and check that the revealed text equals what a full refresh with hideBalance false gives. It should also reveal a clone of a hidden row, toggle a row that was never refreshed, and assert that image is the same object before and after a toggle. One more case should change balance while the row is hidden and expect the new amount on reveal.

@@ -1,7 +1,8 @@
 /*
  * Holds one chain row for a chain-selection list, with the chain, its balance and the display
  * values the list binds. refresh fills the name, the logo and the balance text from the chain and
- * the current settings. clone and the two comparison methods let the list tell whether a row is
+ * the current settings. refreshHideBalance later masks or reveals the balance text alone, using
+ * the settings kept from refresh. clone and the two comparison methods let the list tell whether a row is
  * the same chain and which fields changed.
  */
 package com.dordaria.wallet.ui.selectchain.adapter
@@ -26,13 +27,19 @@
     var image: Any = Any(),
     var balanceDisplay: Text<*> = emptyText(),
     var isSelect: Boolean = false,
-    var isShowBalance: Boolean = true
+    var isShowBalance: Boolean = true,
+    // Whether balanceDisplay holds the mask. Separate from isShowBalance, the visibility flag.
+    // Change it through refreshHideBalance so that the text follows.
+    var isHideBalance: Boolean = false,
+    // Settings of the last full refresh, null before it. Kept here so that copy carries them.
+    private var currencyInfo: CurrencyInfo? = null
 ) : ViewItemCloneable {
 
     /**
      * Rebuilds the display fields in place and returns this item. A hidden balance always shows
      * the fixed mask. Otherwise a non-empty balanceNative wins over conversion. For example,
-     * balanceNative "" with balance 2 shows 2 converted through currencyInfo.
+     * balanceNative "" with balance 2 shows 2 converted through currencyInfo. The mask state and
+     * currencyInfo are kept for later calls of refreshHideBalance.
      */
     fun refresh(isSelect: Boolean, hideBalance: Boolean, currencyInfo: CurrencyInfo): SelectChainViewItem = apply {
         name = data.name.toText()
@@ -40,11 +47,9 @@
         image = data.imageStr.takeIf { !it.isLogoEmpty() }?.toImage()
             ?: data.name.toTextDrawable(8)
         this.isSelect = isSelect
-        balanceDisplay = if (hideBalance) "******".toText() else {
-            if (balanceNative.isEmpty()) balance.calculateToDisplayInCurrency(currencyInfo)
-                .toText()
-            else balanceNative.toText()
-        }
+        this.currencyInfo = currencyInfo
+        isHideBalance = hideBalance
+        updateBalanceDisplay()
     }
 
     /**
@@ -55,7 +60,31 @@
     }
 
     /**
-     * Data class copy is shallow, so the copy shares the same data, name and image objects.
+     * Masks or reveals the balance text and leaves the name, logo and selection as they are.
+     * Revealing uses the current balance and the currency settings of the last full refresh.
+     */
+    fun refreshHideBalance(hideBalance: Boolean): SelectChainViewItem = apply {
+        isHideBalance = hideBalance
+        updateBalanceDisplay()
+    }
+
+    /**
+     * Picks the balance text: the mask, then balanceNative, then the converted balance. Without
+     * currency settings there is nothing to convert with, so the text is empty.
+     */
+    private fun updateBalanceDisplay() {
+        val info = currencyInfo
+        balanceDisplay = when {
+            isHideBalance -> BALANCE_MASK.toText()
+            balanceNative.isNotEmpty() -> balanceNative.toText()
+            info != null -> balance.calculateToDisplayInCurrency(info).toText()
+            else -> emptyText()
+        }
+    }
+
+    /**
+     * Data class copy is shallow, so the copy shares the same data, name and image objects. It
+     * also keeps the mask state and currency settings, so it can be masked or revealed by itself.
      */
     override fun clone(): SelectChainViewItem {
         return this.copy()
@@ -76,4 +105,8 @@
             isShowBalance to "PAYLOAD_SHOW_BALANCE"
         )
     }
+
+    private companion object {
+        const val BALANCE_MASK = "******"
+    }
 }
